Once a family role is stored for an account, the membership check keeps answering from it, so someone who accepts an invitation or leaves the family later gets an outdated answer. Callers need a way to request an up-to-date answer, with the ordinary check unchanged.

The class comment sets out the current rule: a stored -1 leads to a request, any other stored value is answered locally, and only 4 counts as valid. Nothing in that rule ever takes a stored role back to -1. A role is not fixed, though. An account stored with 2 may reach 4 on the server, and an account stored with 4 may lose it, yet the check goes on repeating the first role it saw.

I want a separate entry point, recheckFamilyMember, that writes -1 under the account name and then runs the ordinary check. The -1 marker already means that no role is cached, so the fetch, the storing and the comparison with 4 all stay in one place. Making isValidFamilyMember always ask would also cure the staleness, but it would cost a request on every call. KidsDataSyncAdapter branches on that method's result, so its signature and behaviour should stay put. I write -1 explicitly instead of removing the key, because that does not depend on what the preference lookup returns for an absent entry.

Take an account stored with 2 whose server role is now 4. Today isValidFamilyMember reads 2 and returns false every time. With the new method, the value becomes -1, the check fetches and stores 4, and the caller gets true; later ordinary calls read 4. In the other direction, a stored 4 with a server role of 2 returns false after a recheck.

The price is that the old role is gone before the new one arrives. If the fetch fails, the recheck returns false and the next check asks again, which the method's comment should say. Using apply is enough, since it updates the in-memory preferences at once; the lookup probably reads those same default preferences, which is worth confirming. Tests should pin both role changes, a failed recheck followed by a successful check, and that an ordinary call with a stored role still sends no request.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an account is a family member with the accepted role. It asks the family
  * management API once and caches the returned role in the default shared preferences under the
- * account name. A stored value of -1 means no role is cached yet and triggers the fetch; any other
- * stored value is answered locally. Only a role of 4 counts as valid.
+ * account name. A stored value of -1 means no role is cached and triggers the fetch; any other
+ * stored value is answered locally until recheckFamilyMember resets it to -1. Only a role of 4
+ * counts as valid.
  */
 package com.android.cts.gms.kids.common.sync;
 
@@ -20,6 +21,17 @@
 import com.google.api.nano.RequestInfo;
 
 public final class FamilyMemberInfoFetcher {
+
+   /**
+    * Drops the cached role of the account and checks it again with a fresh fetch. Use this when the
+    * role may have changed since it was stored. If the fetch fails, this returns false and no role
+    * stays cached, so the next check fetches again.
+    */
+   public static boolean recheckFamilyMember(Account account) {
+      KidsLog.verbose("FamilyMemberInfoFetcher", "Family member recheck invoked.");
+      PreferenceManager.getDefaultSharedPreferences(KidsComponents.getContext()).edit().putInt(account.name, -1).apply();
+      return isValidFamilyMember(account);
+   }
 
    public static boolean isValidFamilyMember(Account account) {
       KidsLog.verbose("FamilyMemberInfoFetcher", "Family member check invoked.");
